Activation hints on device cards can stay in the wrong language. Once a hint text has been used, the repository keeps showing that same text for as long as it lives, even after the user switches the app language. Some cards can then show the old language and others the new one. Hints should be in the current language whenever they are filled in, for a whole map of items as well as for a single item. The connected and disconnected rule is also written out twice and should be stated once, so that both paths always agree.

The hint texts live in three properties, connectedHintPrefix, connectedHintSuffix and disconnectedHint, and each of them is declared with by lazy. The lazy delegate evaluates its block on the first read and returns that stored value on every later read. For a string resource this means the language is fixed at the moment of the first read, and nothing in the class can renew it.

That would be harmless if the object were short-lived, but MinorDataRepositoryProvider holds one PlugPlayDataRepository in a val, so the instance lives as long as its provider. On Android a language switch normally recreates the activities while the process carries on, so an object held this way probably survives the switch with its old strings. Running fusion again does not help, because it assigns the same stored values to the cards.

The three properties are also fixed independently of each other. Say the app starts in English with only connected devices in the list, so the first pass reads the prefix and the suffix. The user then switches to German and one device goes offline. On the next pass, the present code gives the connected cards the English prefix and suffix, while the offline card gets the German disconnected text, because disconnectedHint is read for the first time only now. With lookups that are not kept, the same pass gives German for all of them.

The direct remedy is to turn the three properties into getters that call getStringGlobal() on every read. The names stay, so the assignments in fusion read exactly as before. I considered keeping the lazy values and dropping them when the locale changes, but that needs a remembered locale, a comparison and mutable state in a class that otherwise has none. Clearing them in destroy would not be enough either, since a language switch need not go through destroy at all.

The cost is one or two resource lookups per activation card instead of a single lookup per string for the life of the instance. A string lookup is cheap, and a device list is probably short enough for this not to matter. Items whose deviceCardHint is not an ActivationHint still cause no lookup, because the getters are only reached inside the type check. That keeps the useful part of the lazy behaviour, namely that nothing is loaded when no card needs it.

The second weakness is the duplicated rule. The map version of fusion and the single item version carry the same nested conditions, and the comment on the latter openly asks for the two to be kept in step. Since I am changing how these texts are obtained, this is the right time to let the map version call fusion for each of its values. The map version already ignores the keys, so iterating over list.values loses nothing, and the beans are still changed in place. The call resolves to the single item overload because each value is a HomeItemUIBean.

The disconnected branch needs care when the map version loses its own body. It sets suffix to null, and the comment explaining why stands only in the map version today. A card that was connected and then drops has to lose its connected suffix, so both the assignment and the explanation have to stand in the remaining copy. For example, a bean with isConnected false and a leftover suffix ends up with the disconnected text and a null suffix, both today and afterwards, whichever overload handles it. A bean with another hint type passes through unchanged in both.

Two limits are worth stating. The new language appears on a card only when fusion next runs for it, since this class does not watch for the switch and only fills in beans that it is given. Also, getStringGlobal() has to resolve against resources that follow the app language. Its name suggests an application-wide lookup, but that still has to be checked, because a stale context there would return the old language however often it is asked.

A test should use one repository instance throughout. It should fill a connected item under one locale, switch the locale, fill it again and expect the prefix and suffix of the second locale. It should do the same for a disconnected item, and run both cases through the map and the single item overloads. A further case should take an item from connected to disconnected and expect a null suffix. The comments that describe the strings as loaded once, or the two methods as parallel copies, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Sets the activation hint text on device cards. For any item whose deviceCardHint is an
  * ActivationHint, a connected hint gets a prefix and a suffix string, and a disconnected hint gets
- * one string with no suffix. Other hint types are left untouched. run and destroy do nothing, so
- * this repository holds no state apart from the strings it loads lazily.
+ * one string with no suffix. Other hint types are left untouched. run and destroy do nothing, and
+ * this repository holds no state. The strings are looked up each time a hint is set, so the cards
+ * follow a change of the app language from the next fusion call on.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -19,40 +20,29 @@
     override fun triggerTiming(): Int = 256
 
     //提示内容补充
-    private val connectedHintPrefix by lazy {
-        // Each string is read once on first use and then kept for the life of this instance.
-        R.string.thing_plug_play_connected_activation_hint.getStringGlobal()
-    }
-    private val connectedHintSuffix by lazy {
-        R.string.thing_plug_play_connected_activation_hint_suffix.getStringGlobal()
-    }
-    private val disconnectedHint by lazy {
-        R.string.thing_plug_play_disconnected_activation_hint.getStringGlobal()
-    }
+    // Looked up on every read and not kept, because this instance can outlive the language that was
+    // set when the first hint was filled in.
+    private val connectedHintPrefix
+        get() = R.string.thing_plug_play_connected_activation_hint.getStringGlobal()
+    private val connectedHintSuffix
+        get() = R.string.thing_plug_play_connected_activation_hint_suffix.getStringGlobal()
+    private val disconnectedHint
+        get() = R.string.thing_plug_play_disconnected_activation_hint.getStringGlobal()
 
     /**
      * Changes the beans in place and ignores the map keys.
      */
     override fun fusion(list: Map<String, HomeItemUIBean>) {
-        list.forEach { (_, uiDevice) ->
-            val cardHint: DeviceCardHint? = uiDevice.deviceCardHint
-            if (cardHint is ActivationHint) {
-                if (cardHint.isConnected) {
-                    cardHint.hint = connectedHintPrefix
-                    cardHint.suffix = connectedHintSuffix
-                } else {
-                    cardHint.hint = disconnectedHint
-                    // Clearing the suffix stops a card that was connected earlier from keeping the
-                    // connected suffix.
-                    cardHint.suffix = null
-                }
-            }
+        // Every item goes through the single item version, so both give the same result.
+        list.values.forEach { uiDevice ->
+            fusion(uiDevice)
         }
     }
 
     /**
-     * Applies the same rule as the map version to a single item, so the two methods must be kept
-     * in step.
+     * Sets the hint of a single item. The map version calls this for each of its items, so this is
+     * the only place that holds the rule. An item without an ActivationHint is left untouched, and
+     * no string is looked up for it.
      */
     override fun fusion(data: HomeItemUIBean) {
         val cardHint: DeviceCardHint? = data.deviceCardHint
@@ -62,6 +52,8 @@
                 cardHint.suffix = connectedHintSuffix
             } else {
                 cardHint.hint = disconnectedHint
+                // Clearing the suffix stops a card that was connected earlier from keeping the
+                // connected suffix.
                 cardHint.suffix = null
             }
         }
